Scrolling community programs can stop early while the server still has pages. A load asks for at most one server page, and if that page adds nothing to the requested window, the pager gets an empty result and treats the list as finished. The first load has the same gap.

A load should keep asking for following pages: the first load until it has something to show, later loads until their window is full. It should stop when the server runs out, a request fails, or a modest per-load limit is reached. Observers should get one final outcome per load, and stored pages should not be requested again.

The pager only ever sees rows read back from the local table, never the server page itself. That is a good design, because the result keeps the database filters and order, but it means a successful request and a useful request are two different things. A page can arrive, be upserted, and leave the requested window exactly as short as it was.

Today both load methods treat one request as enough. loadRange reads the window, sees that it is smaller than params.loadSize, checks that the stored token is greater than lastRequestedPage, calls requestAndSaveData once, re-reads, and hands over whatever came back. loadInitial does the same with page 1, on a refresh or when the table has nothing for the first window. Neither looks at whether the re-read achieved anything.

This matters because of how the Paging library reads the answer. The initial callback is given a list and a position with no total count, so the library has no other way to learn where the end is: an empty range means there is nothing further. A short but non-empty range is survivable, since the next request starts after the rows it received. An empty one closes the list for the life of this data source, even if the token names a further page.

Take a loadRange with startPosition 40 and loadSize 20, lastRequestedPage at 2 and a token of 3, where the table returns no rows for the window. Page 3 is fetched and its response names page 4, but all of its programs are either already stored or rejected by the active filter. Under the present lines the re-read gives 0 rows, callback.onResult receives an empty list, and page 4 is never asked for. With the new behaviour the re-read still gives 0 rows, 0 is below the minimum of 20, the token 4 is greater than 3, so page 4 is fetched as well. If it contributes 20 matching rows, the pager receives 20 and scrolling goes on.

The fix belongs in one place shared by both load methods, so I want a helper, fetchWindow, that fetches a page, re-reads the window, and decides whether another page is worth asking for. It takes the number of rows the caller needs. loadInitial passes 1 and loadRange passes params.loadSize. The difference is deliberate: the library lets an initial load return fewer rows than requested, and a refresh should not wait for several sequential responses just to fill a large first window. A range load, by contrast, is expected to return what was asked for unless the data has ended.

I considered simply putting a while loop around the existing body of loadRange. That leaves loadInitial with the same gap, and it also builds on a weak signal: the present code infers failure from the token still being equal to nextPage after the call. Inside a loop that inference becomes dangerous, because a successful response whose next link repeats the same page number looks like a failure, resets lastRequestedPage, and makes the same page eligible again. I would rather have requestAndSaveData say outright what happened.

So requestAndSaveData takes the page to ask for as an argument and returns null when the page is stored or the error state when it is not. Returning null for success is a little plain, but it avoids comparing NetworkState instances, whose equality is defined elsewhere and would still have to be checked. lastRequestedPage then moves only after a success, and the save-and-restore with previousPage is no longer needed. The query still leaves the page parameter out for page 1.

Failure keeps its current meaning. Suppose the window is short, page 3 is stored and gives 8 of the 20 rows, and page 4 then fails. The helper stops, the pager receives the 8 rows, observers get the error, lastRequestedPage is 3 and the token is still 4, so the next range load asks for page 4 again. If the very first request fails, the window is still re-read once and whatever the table holds is returned, just as today. It does not move on to some later page left in the token by earlier browsing, because an error ends the loop before the token counts.

The repeated-token case does change slightly, and for the better. If page 3 succeeds and again names page 3 as next, the old comparison puts lastRequestedPage back to 2 and page 3 is requested once more on every short range. With an explicit result, lastRequestedPage stays at 3, 3 is not greater than 3, and the loop ends. Since every further page has to be strictly greater than the last one stored, the helper cannot circle.

Strictly increasing pages still do not bound the work. A narrow filter could match almost nothing, and each request is blocking, so a single load might walk a long catalogue while the pager waits. I cap a load at 5 pages, counting the first one. The cost is that a filter with no match in five consecutive pages can still produce an empty range and an early end, but that is far less likely than with one page and avoids an open-ended wait. I also check isInvalid between pages, since once a data source has been invalidated its result is discarded and further requests are wasted.

Clearing needs care now that one load can span pages. On a refresh clearExisting must apply to the first page only; passing it along to page 2 would delete what page 1 has just stored. The helper passes it only while page equals firstPage, and since later pages are always greater, that holds exactly once. The rule that a non-refresh initial load goes to the network only when the first window is empty stays as it is: a short but non-empty first window is returned without a request.

Network state is the other thing observers would notice. If every page posted its own outcome, a load of three pages would report loading, loaded, loading, loaded and so on, and a progress indicator could flicker. I move the in-progress flag and the final post up into the helper, so LOADING may be posted again for each page sent but LOADED or the error appears once, when the load is over. An offline first request still posts only the error, because the connection check comes before LOADING. The outcome is now posted after the table has been re-read rather than before, which still precedes the callback.

The in-progress guard also moves to the helper and keeps its effect. A load that finds another fetch running reads the table and returns those rows without posting any state. Putting the flag around the whole loop is the right scope, because otherwise a second load could slip in between two pages and move the token under the first. The flag is cleared in a finally block, so a table read that throws does not leave the data source permanently busy.

Tests should pin down the page sequence and the states with a fake API and DAO. The key case is a range load whose first page adds nothing and whose second fills the window: two requests, with pages 3 and 4, a full result and one LOADED. Beside it I would check a refresh where page 1 yields no matching row, asserting that only the first upsert clears; a failure on the second page, where the same page is asked for by the next load; a next link that repeats its own page; and a run of empty pages that stops after five requests. An initial load that gets a few rows from page 1 should make exactly one request.

@@ -2,9 +2,10 @@
  * Supplies pages of community programs to the Android Paging library, always returning rows read
  * from the local COMMUNITY_PROGRAM table. The program API is called on a refresh or when the table
  * has too few rows for the requested window. loadInitial and loadRange read through
- * loadFromDatabase, and when they fetch they call requestAndSaveData, which gets one server page
- * synchronously, upserts it, stores the next page number under pagingKey in PrefsManager, and then
- * re-reads the table. Both the read and the fetch also push programs and count metadata into
+ * loadFromDatabase, and when they fetch they call fetchWindow, which re-reads the table after each
+ * server page and goes on to the next page while the window is still short. requestAndSaveData gets
+ * one server page synchronously, upserts it and stores the next page number under pagingKey in
+ * PrefsManager. Both the read and the fetch also push programs and count metadata into
  * ExploreProgramRepository, and fetch progress and errors are posted to the LiveData returned by
  * getNetworkState.
  */
@@ -60,7 +61,12 @@
      */
     private final MutableLiveData<NetworkState> _networkState;
     /**
-     * Set for the duration of requestAndSaveData; a call that finds it set returns without
+     * Most server pages a single load may fetch, so a filter that matches little cannot keep the
+     * pager waiting while the whole catalogue is walked.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 5;
+    /**
+     * Set for the duration of fetchWindow; a call that finds it set reads the table without
      * fetching.
      */
     private boolean isRequestInProgress;
@@ -69,7 +75,8 @@
      */
     private final String pagingKey = "PROGRAM_PAGING_KEY_COMMUNITY";
     /**
-     * Server page to send with the next fetch; page 1 is sent without a page parameter.
+     * Last server page stored by this data source, or 1 before any fetch. It moves only when a
+     * page has been stored, so a page whose request failed is asked for again.
      */
     private int lastRequestedPage = 1;
 
@@ -93,56 +100,90 @@
         // added.
         if (this.dataQuery.getClearExisting()) {
             lastRequestedPage = 1;
-            requestAndSaveData(this.dataQuery.getDataManipulation(), true);
-            List<Program> items = loadFromDatabase(0, params.requestedLoadSize, this.dataQuery.getDataManipulation());
-            callback.onResult(items, 0);
+            // One row is enough for the first window: the pager asks for the rest through
+            // loadRange, but it takes an empty first window as an empty list.
+            callback.onResult(fetchWindow(1, 0, params.requestedLoadSize, 1, true), 0);
             return;
         }
 
         List<Program> items = loadFromDatabase(0, params.requestedLoadSize, this.dataQuery.getDataManipulation());
         // Without a refresh the network is used only when the table has nothing for the first
-        // window; the fetched page is then read back from the table so the result keeps the
+        // window; the fetched pages are then read back from the table so the result keeps the
         // database filters and order.
         if (items == null || items.isEmpty()) {
-            requestAndSaveData(this.dataQuery.getDataManipulation(), false);
-
-            items = loadFromDatabase(0, params.requestedLoadSize, this.dataQuery.getDataManipulation());
-            callback.onResult(items, 0);
-        } else {
-            callback.onResult(items, 0);
-        }
+            items = fetchWindow(lastRequestedPage, 0, params.requestedLoadSize, 1, false);
+        }
+        callback.onResult(items, 0);
     }
 
     @Override
     public void loadRange(@NonNull LoadRangeParams params, @NonNull LoadRangeCallback<Program> callback) {
         //
         // If the database returns fewer items than requested and the API has announced
-        // a later page than the last one requested, fetch that page and load again.
+        // a later page than the last one stored, fetch from that page on until the window is
+        // full or no further page can be fetched.
         //
         List<Program> items = loadFromDatabase(params.startPosition, params.loadSize, this.dataQuery.getDataManipulation());
         // A short window, e.g. startPosition 40 and loadSize 20 with only 12 rows returned, means
         // the table has run out of rows for this range.
         if (items.size() < params.loadSize) {
             int nextPage = PrefsManager.INSTANCE.getPagingToken(pagingKey);
-            // Only a page greater than the last one requested is fetched, so an unchanged token
-            // never triggers the same request twice. Only a successful response moves the token,
-            // so a page whose request failed goes back to unrequested and is asked again.
+            // Only a page greater than the last one stored is fetched, so an unchanged token
+            // never triggers a request for a page that is already in the table.
             if (nextPage > lastRequestedPage) {
-                int previousPage = lastRequestedPage;
-                lastRequestedPage = nextPage;
-                requestAndSaveData(this.dataQuery.getDataManipulation(), false);
-                // For example, with lastRequestedPage 2 and token 3, page 3 is fetched; a response
-                // naming page 4 stores 4 and keeps lastRequestedPage at 3, while a failure leaves
-                // the token at 3 and resets lastRequestedPage to 2.
-                if (PrefsManager.INSTANCE.getPagingToken(pagingKey) == nextPage) lastRequestedPage = previousPage;
-
-                // Re-read the same window so newly stored rows fill it.
-                items = loadFromDatabase(params.startPosition, params.loadSize, this.dataQuery.getDataManipulation());
+                items = fetchWindow(nextPage, params.startPosition, params.loadSize, params.loadSize, false);
             }
         }
 
         Timber.d("CommunityProgramDataSource loadRange startPosition: " + params.startPosition + " loadSize: " + params.loadSize+" returned: "+items.size());
         callback.onResult(items);
+    }
+
+    /**
+     * Fetches server pages from firstPage on and returns the window as read from the table after
+     * the last of them. A page can be stored without adding a row to the window, because its
+     * programs are already in the table or do not pass the local filters, so the next page is
+     * fetched while the window holds fewer than minimumRows rows. clearExisting applies to the
+     * first page only.
+     */
+    private List<Program> fetchWindow(int firstPage, int startPosition, int loadSize, int minimumRows, boolean clearExisting) {
+        DataManipulation dataManipulation = this.dataQuery.getDataManipulation();
+        // Another load is fetching: no state is posted and only rows already stored are returned.
+        if (isRequestInProgress) return loadFromDatabase(startPosition, loadSize, dataManipulation);
+
+        isRequestInProgress = true;
+        List<Program> items;
+        NetworkState error = null;
+
+        try {
+            int page = firstPage;
+            int remainingPages = MAX_PAGES_PER_LOAD;
+            boolean fetchAnother;
+            do {
+                error = requestAndSaveData(page, dataManipulation, clearExisting && page == firstPage);
+                if (error == null) lastRequestedPage = page;
+                remainingPages--;
+
+                // Re-read the same window so newly stored rows fill it.
+                items = loadFromDatabase(startPosition, loadSize, dataManipulation);
+
+                // For example, after page 3 a token of 4 allows another fetch, while a cleared
+                // token or one that still says 3 ends the load.
+                page = PrefsManager.INSTANCE.getPagingToken(pagingKey);
+                fetchAnother = error == null
+                        && items.size() < minimumRows
+                        && remainingPages > 0
+                        && page > lastRequestedPage
+                        && !isInvalid();
+            } while (fetchAnother);
+        } finally {
+            // The outcome is posted once for the whole load, not once per page; postValue
+            // delivers it on the main thread.
+            isRequestInProgress = false;
+            _networkState.postValue(error != null ? error : NetworkState.Companion.getLOADED());
+        }
+
+        return items;
     }
 
     private List<Program> loadFromDatabase(int startPosition, int loadSize, DataManipulation dataManipulation) {
@@ -239,21 +280,15 @@
         return items;
     }
 
-    private void requestAndSaveData(DataManipulation dataManipulation, boolean clearExisting) {
-        // Returning here skips the finally block, so no state is posted and the caller's following
-        // database read sees only rows already stored.
-        if (isRequestInProgress) return;
-
-        isRequestInProgress = true;
-        // Local outcome posted by the finally block; every path below overwrites it before exit.
-        NetworkState networkState = NetworkState.Companion.getLOADING();
-
+    /**
+     * Fetches and stores one server page. Returns null when the page was stored, otherwise the
+     * error state for the caller to post.
+     */
+    private NetworkState requestAndSaveData(int page, DataManipulation dataManipulation, boolean clearExisting) {
         try {
-            // When no data connection is available, the return still runs the finally block, which
-            // clears the flag and posts this error.
+            // When no data connection is available, the error is returned before LOADING is posted.
             if (!ContextUtils.isDataAvailable(SprkApplication.instance)) {
-                networkState = NetworkState.Companion.error("No data available");
-                return;
+                return NetworkState.Companion.error("No data available");
             }
 
             _networkState.postValue(NetworkState.Companion.getLOADING());
@@ -264,8 +299,9 @@
             if (dataManipulation != null ) {
                 queryString.putAll(dataManipulation.toServerMap());
             }
-            if (lastRequestedPage > 1) {
-                queryString.put("page", String.valueOf(lastRequestedPage));
+            // Page 1 is sent without a page parameter.
+            if (page > 1) {
+                queryString.put("page", String.valueOf(page));
             }
 
             // execute() is Retrofit's blocking call, so the load method waits on this thread for
@@ -321,32 +357,26 @@
                     ExploreProgramRepository.INSTANCE.replaceExploreProgram(ProgramDTOKt.asEntity(programDTO));
                 }
 
-                networkState = NetworkState.Companion.getLOADED();
+                return null;
             } else {
                 // A non-success response becomes an error state carrying the HTTP code and the
                 // error body text.
                 String error = "Error code: " + response.code() + " error: " + (response.errorBody() != null ? response.errorBody().string() : null);
-                networkState = NetworkState.Companion.error(error);
+                return NetworkState.Companion.error(error);
             }
 
         } catch (Throwable e) {
             // Any throwable is logged and turned into an error state instead of propagating to the
             // pager.
             Timber.e(e, "Error getting Community Programs");
-            networkState = NetworkState.Companion.error(e.getMessage());
-
-        } finally {
-            // Clearing the flag and posting the outcome here covers every exit after the guard;
-            // postValue delivers it on the main thread.
-            isRequestInProgress = false;
-            _networkState.postValue(networkState);
-        }
-
-    }
-
-    /**
-     * Observers see LOADING when a request is sent, then LOADED or an error; the offline path
-     * posts only the error.
+            return NetworkState.Companion.error(e.getMessage());
+        }
+
+    }
+
+    /**
+     * Observers see LOADING when a request is sent, then LOADED or an error once the load has
+     * fetched its last page; a load that starts offline posts only the error.
      */
     public LiveData<NetworkState> getNetworkState() {
         return this.networkState;
